When a phone call comes in while mail is being read aloud, reading pauses, but it never continues after the call ends. The user has to find the notification or the control panel and resume by hand, which is awkward right after hanging up. Reading that a call interrupted should carry on by itself once the phone is idle again. Reading the user stopped, or that has finished, should stay stopped.

Today the phone state listener reacts only to CALL_STATE_OFFHOOK and CALL_STATE_RINGING. In both cases it calls talker.pauseReading() if the talker is currently reading, and every other state falls through the switch untouched. The comment above initPhoneStateListener says this plainly: going back to idle does nothing, so reading stays paused after a call until it is resumed. The pause itself is right. The gap is that the service forgets why it paused, so it has no way to undo its own interruption when the call is over.

The fix is to remember that the pause came from a call. I keep an instance boolean, pausedByCall. It is set only in the branch that actually calls pauseReading(). On CALL_STATE_IDLE, if the flag is set, I clear it and call talker.resumeReading(). I considered resuming on every transition to idle, but that is wrong in two ways. The listener gets an initial callback with the current state as soon as it is registered, and that state is normally idle. Also, a user who paused by hand before a call would have reading start again behind their back. Tying the resume to the flag means the service only reverses what it did itself.

A few sequences need care. Ringing followed by off-hook must not lose the flag. On the off-hook event the talker is already paused, so isReading() is probably false and the branch is skipped. The flag stays true from the ringing event, and a single idle event at the end resumes once. If the user presses stop during the call, resuming afterwards would be surprising. So the STOP_READING branch of processUIAction clears the flag, and so does the READING_STATE_FINISHED branch of processReadingStateAction, because the talker is released there. If the user resumes by hand during the call, the flag is cleared in the RESUME_READING branch. That way the later idle event does not call resumeReading() on a talker that is already reading. I keep the talker null check on the idle path, as the existing pause path does.

As an example, take a call that arrives mid-message and is answered. Under the present lines the states go RINGING, which pauses, then OFFHOOK, which does nothing, then IDLE, which does nothing, and the resume notification stays up indefinitely. Under the new lines the same sequence pauses on RINGING, ignores OFFHOOK, and on IDLE calls resumeReading(). The talker then probably broadcasts the resumed state, which swaps the notifications back as usual. In a second case the user presses stop while the phone rings. STOP_READING clears the flag, IDLE finds it false, and nothing starts again.

A test should drive the listener through RINGING, OFFHOOK and IDLE and check for exactly one resume. It should check that an initial IDLE with nothing read triggers nothing. And it should check that stop, finish or a manual resume during a call suppresses the automatic resume. The comment on initPhoneStateListener has to be rewritten, because it currently describes the old behaviour.

@@ -79,6 +79,10 @@
 	private IntentReceiver screenOffReceiver, screenOnReceiver;
 	
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * True only while reading is paused because of a call, so the end of the call resumes it.
+	 */
+	private boolean pausedByCall = false;
 	private NotificationManager notifManager;
 	private TelephonyManager telephonyManager;
 	private GmailChecker gmailChecker;
@@ -150,8 +154,8 @@
 	}
 	
 	/**
-	 * Ringing and off-hook pause reading. Other states, including going back to idle, do nothing,
-	 * so reading stays paused after a call until it is resumed.
+	 * Ringing and off-hook pause reading. Going back to idle resumes reading, but only if it was
+	 * the call that paused it and it was not stopped, finished or resumed in the meantime.
 	 */
 	private void initPhoneStateListener() {
 		phoneStateListener = new PhoneStateListener() {
@@ -163,6 +167,15 @@
 				case TelephonyManager.CALL_STATE_RINGING:
 					if (talker != null && talker.isReading()) {
 						talker.pauseReading();
+						pausedByCall = true;
+					}
+					break;
+				case TelephonyManager.CALL_STATE_IDLE:
+					if (pausedByCall) {
+						pausedByCall = false;
+						if (talker != null) {
+							talker.resumeReading();
+						}
 					}
 					break;
 				}
@@ -319,6 +332,7 @@
 		// Read on every event, so a change to the setting applies from the next state change.
 		final boolean showPauseNotification = Settings.getBooleanPref(C.PrefKey.SHOW_PAUSE_NOTIFICATION, C.DefValue.SHOW_PAUSE_NOTIFICATION, getBaseContext());
 		if (intent.hasExtra(Actions.Extras.READING_STATE_FINISHED)) {
+			pausedByCall = false;
 			talker.release();
 			notifManager.cancel(NOTIF_ID_PAUSE_READING);
 			notifManager.cancel(NOTIF_ID_RESUME_READING);
@@ -376,6 +390,7 @@
 				Toast.makeText(getBaseContext(), "Working, please wait...", Toast.LENGTH_LONG).show();
 			}
 		} else if (intent.hasExtra(Actions.Extras.STOP_READING)) {
+			pausedByCall = false;
 			talker.stopReading();
 			notifManager.cancel(NOTIF_ID_PAUSE_READING);
 			notifManager.cancel(NOTIF_ID_RESUME_READING);
@@ -386,6 +401,7 @@
 			intent.removeExtra(Actions.Extras.PAUSE_READING);
 		} else if (intent.hasExtra(Actions.Extras.RESUME_READING)) {
 			debugLog("has extra:"+Actions.Extras.RESUME_READING);
+			pausedByCall = false;
 			talker.resumeReading();
 			intent.removeExtra(Actions.Extras.RESUME_READING);
 		} else if (intent.hasExtra(Actions.Extras.READ_NEXT)) {
